The end card's auto-close countdown cannot be held. If the user leaves the app while the card is up, for example by following its click, the countdown keeps running, and the card is cleared and reported complete while nobody sees it.

Hosts need `pauseEndCard()` and `resumeEndCard()`. Pausing keeps the time that is left, and resuming continues from there. A show requested during a pause, or still waiting on preparation, should wait for the resume. Showing the card again should restart its one countdown instead of leaving two running. Hosts that never pause and show the card once should notice no difference.

The auto-close of the end card is a plain `CountDownTimer` built in `startEndCardCloseTimer` from `closeDelay * 1000` and started at once. The only handle on it is `mVideoFetchTimer`, which `onClosed` cancels. There is no way for the host to say that the card is temporarily out of sight, so the countdown measures time since the show and not time in front of the user.

That matters because an end card is meant to be clicked, and a click usually takes the user to another screen. With the default `closeDelay` of 5, the timer is given 5000 ms. If the user leaves 2000 ms after the show and stays away for 20000 ms, `onFinish` still runs 5000 ms after the show, when the host is in the background. The container is cleared and the listener is told complete and then close, although the user had the card in view for only two seconds.

`CountDownTimer` has no pause of its own: it offers `start` and `cancel`, and a new `start` on the same object begins the full duration again. Holding the countdown therefore means cancelling the timer, remembering how much was left, and building a new timer for that remainder. The class has to own the remaining time, which I keep in `remainingCloseMillis`. It is null when no countdown is pending, so that one field answers both whether something is waiting and how long it still has to run.

The existing `onTick` looks like a ready source for the remaining time, since it receives `millisUntilFinished`. I decide against it because the interval is 1000 ms, so the last value could be almost a second old when the pause arrives, and repeated pauses would each hand some of that second back to the card. Shortening the interval only shrinks the error and adds wakeups. Instead I record `SystemClock.elapsedRealtime()` when the timer starts and subtract on pause. That clock is monotonic, is not affected by the user changing the time, and is the one `CountDownTimer` uses for its own deadline.

For the example above, the pause at 2000 ms computes 5000 minus 2000 and stores 3000, give or take the few milliseconds of the call itself. `onFinish` cannot run during the 20000 ms away, because the timer is cancelled. The resume builds a timer for 3000 ms, so the card closes about 25000 ms after the show, having been in front of the user for five seconds in total. A second pause 1000 ms after that resume stores 2000, because the start time is recorded afresh for each run.

The harder question is a show that arrives during a pause. `showEndCard` can be called before preparation is done, and `onPrepared` then repeats it, so preparation may well finish while the host is in the background. If only the countdown were held, the card would still be rendered and its creativeView POSTs would be sent for a view that nobody has. I want the whole show to wait, so `showEndCard` gets a branch between "not ready" and "show now" that only marks the show as held.

I use a separate flag, `isShowHeld`, for this and do not reuse `shouldShowEndcard`. The existing flag means that `onPrepared` should show the card instead of announcing readiness, and nothing resets it at that point. To use it for held shows I would have to clear it on resume, and that would change what a repeated preparation does. With its own flag, the held show is consumed exactly once by `resumeEndCard`, and the meaning of the pending flag stays as it is.

`resumeEndCard` then has two cases. If a show is held, it calls `showEndCard` with the stored container, which goes through the normal path and starts a full countdown. Otherwise it runs whatever is left of the current one. It returns immediately when the card is not paused, and that guard is necessary: a host will probably wire this to its own resume callback, which also fires the first time the screen appears. Without the guard, a resume with no matching pause would start a second timer next to the running one.

`pauseEndCard` can be called twice in a row without harm. The first call sets `mVideoFetchTimer` to null, so the second finds no timer and leaves the stored remainder alone. It may also be called before anything is shown, in which case it only sets the flag. The check of `isEndCardPaused` inside `runEndCardCloseTimer` covers one more order of events: a listener that pauses from its `onRender` callback does so before the countdown starts, and the full delay then stays pending until the resume.

Showing the card again needs a decision as well. Today `startEndCardCloseTimer` overwrites `mVideoFetchTimer` without cancelling the previous timer, so after a second show two timers run and only the newer one can be cancelled. A pause would stop one and let the other clear the card. I cancel the earlier timer before starting a new countdown, so a repeated show 3000 ms into a 5000 ms countdown closes 5000 ms after the second show, and the close that used to come from the first timer no longer happens. A caller could notice this, but a pause that works cannot leave it as it is.

The ends of the countdown must drop the state too. In `onFinish` I clear the timer and the remainder before anything else, so that a listener which pauses or resumes in response to the completion finds nothing pending. In `onClosed` I do the same after cancelling, and I also drop a held show. Without that, a user who skips the card while it is paused could see the next `resumeEndCard` start a countdown for a card that is already gone, and the host would get a second close. The skip and close callbacks still go out from `onClosed` whether or not the card is paused.

If the pause lands at the very end of the countdown, the subtraction could go slightly below zero, so I clamp it at 0. `CountDownTimer` calls `onFinish` straight from `start` when its duration is zero, which means the card may close inside the call to `resumeEndCard`. That is acceptable, since its time is used up, and a `closeDelay` of 0 already behaves this way during a show.

This holds only what this class drives itself. If the markup plays something of its own inside the display helper, that playback is not affected by these methods, and whether the helper offers a way to hold it still has to be checked. I also leave the decision to pause with the host and do not trigger it from a click, because a click does not always leave the screen, and a pause without a matching resume would keep the card up indefinitely. All of this assumes calls on the main thread, where the timer and the view work presumably already run.

Tests should control the clock and the main looper. They should pin down that a 5 second card paused at 2 seconds does not complete while paused and completes 3 seconds after the resume, that two pauses in a row keep the same remainder, and that a resume without a pause leaves a single completion. They should also check that preparation finishing during a pause renders nothing and sends no creativeView request until the resume, that a close during a pause leaves nothing for the resume to do, and that a second show yields one completion. A run without any pause should still send complete and then close after 5 seconds.

@@ -6,11 +6,15 @@
  * shown, the card sends creativeView POSTs and starts a timer that clears the container and
  * reports complete then close. A close from the helper cancels that timer and reports skip then
  * close.
+ *
+ * The host can hold the card with pauseEndCard while it is out of sight. The countdown then keeps
+ * its remaining time, and a show that falls into the pause waits, until resumeEndCard is called.
  */
 package com.dorvero.ng.videohelper.videoAdHelper.internal
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.dorvero.ng.enums.VmaxHttpMethod
@@ -36,15 +40,34 @@
      */
     private var closeDelay: Int = 5
     /**
-     * Kept so that onClosed can cancel a pending auto-close.
+     * Kept so that onClosed and pauseEndCard can cancel a pending auto-close. Null while the
+     * countdown is paused.
      */
     private var mVideoFetchTimer: CountDownTimer? = null
+    /**
+     * Countdown time left, in milliseconds, as of the last start or pause of the timer. Null when
+     * no countdown is pending.
+     */
+    private var remainingCloseMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current timer was started. Only meaningful
+     * while mVideoFetchTimer is running.
+     */
+    private var countdownStartedAt: Long = 0
     /**
      * Set only by onPrepared, and never cleared, so a failed prepare leaves any requested show
      * pending forever.
      */
     private var isEndCardReady: Boolean = false
     private var shouldShowEndcard: Boolean = false
+    /**
+     * Follows the host's pauseEndCard and resumeEndCard calls, whether or not a card is shown.
+     */
+    private var isEndCardPaused: Boolean = false
+    /**
+     * Set when a ready card was asked to show during a pause; resumeEndCard then shows it.
+     */
+    private var isShowHeld: Boolean = false
 
     interface VmaxEndcardListener {
         fun onRender()
@@ -66,12 +89,18 @@
     /**
      * The listener, close delay and URLs are read here or later, so set them before this call or
      * before preparation completes.
+     *
+     * During a pause only the container is stored, and the card is shown by resumeEndCard.
+     * Showing the card again restarts its countdown from the full close delay.
      */
     fun showEndCard(endcardContainer: ViewGroup?) {
         this.endcardContainer = endcardContainer
         if (!isEndCardReady) {
             // shown as soon as the end card finishes preparing
             shouldShowEndcard = true
+        } else if (isEndCardPaused) {
+            // nobody can see the card now, so rendering and tracking wait for resumeEndCard
+            isShowHeld = true
         } else {
             // If the card is ready but the container is null, nothing renders, and no timer or
             // tracking starts.
@@ -85,6 +114,41 @@
     }
 
     /**
+     * Holds the end card while the host is out of sight, for example after a click opened another
+     * screen. A running countdown stops and keeps its remaining time. Calling this again before
+     * resumeEndCard has no further effect.
+     */
+    fun pauseEndCard() {
+        isEndCardPaused = true
+        val timer = mVideoFetchTimer ?: return
+        timer.cancel()
+        mVideoFetchTimer = null
+        // Measured from the clock, because the last onTick may be up to a second old.
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingCloseMillis = remainingCloseMillis?.let {
+            (it - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a pause: shows the card if a show was held, otherwise continues the countdown with the
+     * time it had left. Without an earlier pauseEndCard this does nothing, so it is safe to call
+     * from every resume of the host. If no time was left, the card closes during this call.
+     */
+    fun resumeEndCard() {
+        if (!isEndCardPaused) {
+            return
+        }
+        isEndCardPaused = false
+        if (isShowHeld) {
+            isShowHeld = false
+            showEndCard(endcardContainer)
+        } else {
+            runEndCardCloseTimer()
+        }
+    }
+
+    /**
      * Each URL gets its own POST with no body. The outcome is only logged and never reaches the
      * end card listener.
      */
@@ -119,15 +183,37 @@
 
 
     /**
-     * onTick is empty; only onFinish matters, so the 1000 ms interval has no visible effect.
+     * Begins a full countdown. A timer left over from an earlier show is cancelled first, so that
+     * there is only ever one to pause or cancel.
      */
     private fun startEndCardCloseTimer() {
+        mVideoFetchTimer?.cancel()
+        mVideoFetchTimer = null
         // closeDelay is in seconds
-        mVideoFetchTimer = object : CountDownTimer((closeDelay * 1000).toLong(), 1000) {
+        remainingCloseMillis = (closeDelay * 1000).toLong()
+        runEndCardCloseTimer()
+    }
+
+    /**
+     * Runs what is left of the countdown, if one is pending. onTick is empty; only onFinish
+     * matters, so the 1000 ms interval has no visible effect.
+     */
+    private fun runEndCardCloseTimer() {
+        val remaining = remainingCloseMillis ?: return
+        // The listener may have paused from onRender, just before the countdown starts.
+        if (isEndCardPaused) {
+            return
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        mVideoFetchTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Cleared before the callbacks, so a pause or resume made from them finds no
+                // pending countdown.
+                mVideoFetchTimer = null
+                remainingCloseMillis = null
                 try {
                     VmaxLogger.showDebugLog("Closing End Card")
                     // With no container, neither onComplete nor onClose is sent when the timer
@@ -151,6 +237,7 @@
     /**
      * If show was requested earlier, the stored container is used and onReady is not sent;
      * otherwise the caller learns readiness through onReady and must call showEndCard itself.
+     * During a pause the requested show is held until resumeEndCard, while onReady is still sent.
      */
     override fun onPrepared() {
         isEndCardReady = true
@@ -190,10 +277,14 @@
 
     /**
      * Cancelling first keeps onFinish from clearing the views again or sending a second onClose.
-     * Here onSkip replaces the onComplete of the timed path.
+     * Here onSkip replaces the onComplete of the timed path. The remaining time and a held show
+     * are dropped as well, so a later resumeEndCard does not bring the closed card back.
      */
     override fun onClosed() {
         mVideoFetchTimer?.cancel()
+        mVideoFetchTimer = null
+        remainingCloseMillis = null
+        isShowHeld = false
         endcardContainer?.removeAllViews()
         endcardListener?.let {
             it.onSkip()
